In the album guide dialog, pages 0 and 1 repeat the same setup line for line: which guide text is visible, the title, and the animation start. Only the tracker event and the title differ. A change to how an animated guide page looks has to be made twice and can easily miss one page. That setup should exist once, with every page behaving as it does today.

The `when (dialog.step)` block has separate branches for steps 0 and 1, and their bodies have the same shape. Each reports to `Tracker`, sets `guideText1` to `View.GONE` and `guideText2` to `View.VISIBLE`, assigns `tvGuideTitle.text`, and calls `playGuideAnimation()`. Only the argument to `reportShow` and the title string differ. The four statements after the report describe one idea, an animated guide page, but nothing in the code names it, so the two copies have to be kept in step by hand.

I want that idea to be one private method on the dialog, `showAnimatedPage`, which takes the title. It belongs on the dialog because everything it touches is the dialog's own binding and animation, and the observer currently reaches through `dialog.` for each of those statements. Merging the branches as `0, 1 ->` is the obvious alternative, but the event and the title would then each need an inner check on the step, which swaps duplication for more branching. I keep `Tracker.reportShow` in the branches, so each one still states its own event and the report still happens before any view changes.

The animation needs some care. `playGuideAnimation()` takes no argument and picks the animation from `step`, so the new method is only correct when `step` already holds the page being shown. That is true where the observer calls it, since the `when` itself reads `dialog.step`, but it is not obvious from a method that only receives a title. I state the requirement in its comment. Passing the step as well would suggest that the caller can choose the animation independently, which it cannot.

With step 0, the present code reports, hides `guideText1`, shows `guideText2`, sets the title produced by the call ending in 175 and starts the animation. With the new code the branch makes the same report and hands that same title to `showAnimatedPage`, which does the remaining four things in the same order. Step 1 works alike with the title from the call ending in 248. The one difference in sequence is that the title expression is evaluated before the two visibility writes instead of after them. That should not matter, because the expression is built from constants and probably has no side effects.

Another class holds a reference to `AlbumGuideDialog`, so I leave the existing members alone and make the new method private, as only the observer needs it. A test should write `step` as 0 and then 1 and check that `guideText1` is gone, `guideText2` is visible, the title is the one for that page, and the animation is started each time. Going from 0 to 1 is the most useful case, because it also shows that the second page replaces the first page's title.

@@ -48,20 +48,16 @@
             when (dialog.step) {
                 0 -> {
                     Tracker.reportShow(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 147))
-                    dialog.binding.guideText1.visibility = View.GONE
-                    dialog.binding.guideText2.visibility = View.VISIBLE
-                    dialog.binding.tvGuideTitle.text =
+                    dialog.showAnimatedPage(
                         o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 175)
-                    dialog.playGuideAnimation()
+                    )
                 }
 
                 1 -> {
                     Tracker.reportShow(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 21))
-                    dialog.binding.guideText1.visibility = View.GONE
-                    dialog.binding.guideText2.visibility = View.VISIBLE
-                    dialog.binding.tvGuideTitle.text =
+                    dialog.showAnimatedPage(
                         oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 248)
-                    dialog.playGuideAnimation()
+                    )
                 }
 
                 // Page 2 only swaps which text block is visible. It reports nothing, sets no title
@@ -164,6 +160,17 @@
     }
 
     /**
+     * Shows a page made of guideText2, a title and an animation. playGuideAnimation picks the
+     * animation from step, so step must already hold the page being shown.
+     */
+    private fun showAnimatedPage(title: String) {
+        binding.guideText1.visibility = View.GONE
+        binding.guideText2.visibility = View.VISIBLE
+        binding.tvGuideTitle.text = title
+        playGuideAnimation()
+    }
+
+    /**
      * Each call attaches another LoopAnimationListener, so listeners from earlier calls stay
      * registered on the same view.
      */
